The offline-recovery test only proves that something arrives once wifi returns. It accepts the new story turning up twice. It accepts the edit arriving as a second story while the old body stays on the server. It never checks that the local rows end up marked as synced. It also covers one outage only, so an engine that recovers once but stays stuck after a second outage would pass. The test should require each pending change to arrive exactly once and in the right form, and it should prove recovery works repeatedly.

The test saves two stories and waits until both are synced. It then cuts the network, creates one story, edits one and deletes one. It waits for the engine's consecutive-failure counter to pass 5. A broadcast that reports no network must send nothing. The final assertion is a single await: the server must have a story whose body contains "added offline", one whose body contains "edited offline", and the "delete me" story with rm equal to 1. Once that holds, the test ends.

That await is weaker than the behaviour it stands for. `server(text)` returns the first story whose body contains the text, so it cannot tell one copy from several. Suppose the engine replays the pending create twice after reconnecting, for example once from its retry queue and once from the connectivity handler. Then the stories array holds two "added offline" bodies, `server("added offline")` is non-null, and the test passes. The edit has the same gap. If the update is sent as a create, a new story appears with the body "edited offline", the old story keeps "edit me", and the await is still satisfied.

The test also stops at the server side. `synced()` already exists to check that the local row says it is synced and that the server holds its text. The test uses it before the outage but not after. An engine that delivers everything but never marks the rows would leave them to be sent again on the next run, and that goes unnoticed.

So I want three sharper checks after recovery. First, exactly one server story for "added offline" and one for "edited offline". Second, no server story still holding "edit me". Third, the added and kept rows reported as synced. For counting I add a small `count(text)` helper. It walks the same parsed `StubServer.state()` stories array as `server()`, with the same has-body and substring test, but counts matches instead of returning the first. I keep `server()` as it is, because the existing assertions read fields off the returned object. I also check that "delete me" still has exactly one server copy, so a delete that gets resent as a create would fail too.

Substring matching needs care with these texts. "edited offline" does not contain "edit me", because the characters after "edit" are "ed". "delete me" does not contain "edit me" either. So `server("edit me")` returns null only when the body of the kept story has really been replaced. To observe the new story's local row I need its key, so the offline save keeps its return value in a local `added`.

For the synced rows I use `await` and not a direct assert. The server may have stored a story a moment before the engine handles the response and flips the local flag. A direct assert right after the server-side await would be racy. `synced(kept)` reads the row by key, so it looks for "edited offline", which is exactly the text the row should now hold.

Here is an example under the present lines. Say the engine sends the offline create twice. The stories array then has two bodies containing "added offline", `server("added offline")` returns the first, and the test passes. Under the new lines, `count("added offline")` is 2 and `assertEquals(1, ...)` fails. In the second case the edit arrives as a create. The old story still has body "edit me" and there is a new one with "edited offline". The present await passes. The new `assertNull(server("edit me"))` fails.

The second gap is repetition. The only recovery the test covers starts from a fresh engine. The counter is called `mContinueFail`, so it probably counts a run of consecutive failures and should drop back once a send succeeds. If it never drops back, or if the engine's given-up state sticks, a second outage could behave quite differently. I add a second test. It saves "before outages" and waits until it is synced. It edits the story to "after first outage" while offline, waits for give-up, brings wifi back and waits for the edit. It then waits until the counter is no longer past 5 before it cuts the network again. Without that wait, the next give-up check would be met at once by the leftover count from the first outage, and the second outage would not prove anything. During the second outage it saves "after second outage". It checks that a broadcast with no wifi sends nothing, then brings wifi back. It requires that story to be synced and each text to have exactly one server copy, with "before outages" gone.

The texts in the second test are chosen so that none contains another: "before outages", "after first outage" and "after second outage". The first test keeps its phone number. The second registers "13800000170" instead of reusing it. That way nothing depends on whether AppTest fully resets state between tests, which it probably does.

The second test needs the give-up wait twice, and a wait on the counter once more. So I move the reflective read of `mContinueFail` out of the first test into a static `failures()`, together with the comment about its private name. The "more than 5" wait goes into a helper, along with the comment that explains the threshold. `await` is AppTest's own method and is called from instance code today, so I make that helper an instance method and don't assume `await` is static. The lambda it passes calls `failures()`, which throws Exception, just as the current lambda calls `getInt`, which throws a checked exception. So `await` already accepts such lambdas. The comment "offline until the engine gives up retrying" stays at the call site.

The `network(true, false)` step in the second outage works because the type reported before it was already "no active network", which is the same situation the first test uses to show that no news means nothing is sent. The final `network(true, true)` reports wifi after null, which is a real change. Neither test loosens anything. The first test's existing assertions all stay, in the same order, and only new checks follow them.

The header comment describes only the first test's flow and says that only network and set use reflection. That is no longer true, so I extend it. It now mentions the exactly-once and synced checks, the two-outage test, and that `failures` also uses reflection while `count` reads the StubServer state. `Field` is still imported and used by `set` and `failures`, and no new imports are needed. `JsonElement`, `JsonObject` and `JsonParser` are already there for `server()`.

@@ -4,8 +4,10 @@
  * pointing NetEngine's private serverIp at an unresolvable name and reporting no active network.
  * After the three changes it waits until the engine's private failure counter passes 5. A
  * broadcast that reports no wifi must send nothing, and one that reports wifi must deliver all
- * three changes. network and set reach the engine's private fields by reflection; server and
- * synced read the StubServer JSON state.
+ * three changes, each exactly once, with the edit replacing the old body, and the local rows must
+ * end up synced. A second test goes through two outages in a row, so the engine must recover
+ * again after it has recovered once. network, set and failures reach the engine's private fields
+ * by reflection; server, count and synced read the StubServer JSON state.
  */
 package com.melbevia.job;
 
@@ -47,20 +49,14 @@
         await(() -> synced(kept) && synced(gone));
 
         network(false, false);
-        save("added offline");
+        Story added = save("added offline");
         // The edit works on the stored copy, read back by key, and not on the object that was
         // saved.
         Story edited = StoryAction.getInstance().queryByKey(kept.getKey());
         edited.getImageText().text = "edited offline";
         StoryAction.getInstance().createOrUpdateStory(edited);
         StoryAction.getInstance().deleteStory(StoryAction.getInstance().queryByKey(gone.getKey()));
-        // The counter is read by its private name; renaming that field breaks this test at
-        // runtime.
-        Field failures = NetEngine.class.getDeclaredField("mContinueFail");
-        failures.setAccessible(true);                  // offline until the engine gives up retrying
-        // More than 5 consecutive failures is the point this test treats as the engine having
-        // given up retrying.
-        await(() -> failures.getInt(NetEngine.getInstance()) > 5);
+        untilEngineGivesUp();                          // offline until the engine gives up retrying
         network(true, false);                          // the harmless mistake: the same network type
         settle();                                      // again is no news, nothing is sent
         // Nothing reached the server yet: no new story, and rm is still 0 on the story deleted
@@ -73,6 +69,46 @@
         // and the delete (rm 1).
         await(() -> server("added offline") != null && server("edited offline") != null
                 && server("delete me").get("rm").getAsInt() == 1);
+        // Each pending change is sent once: one server copy of the new story, of the edit and of
+        // the deleted story, and the edit replaced the old body instead of arriving as a story of
+        // its own.
+        assertEquals(1, count("added offline"));
+        assertEquals(1, count("edited offline"));
+        assertEquals(1, count("delete me"));
+        assertNull(server("edit me"));
+        // The local rows learn about it too, so nothing is left to send again.
+        await(() -> synced(added) && synced(kept));
+    }
+
+    @Test
+    public void aSecondOutageIsRecoveredToo() throws Exception {
+        register("13800000170", "traveller");
+        Story story = save("before outages");
+        await(() -> synced(story));
+
+        network(false, false);
+        Story edited = StoryAction.getInstance().queryByKey(story.getKey());
+        edited.getImageText().text = "after first outage";
+        StoryAction.getInstance().createOrUpdateStory(edited);
+        untilEngineGivesUp();
+        network(true, true);
+        await(() -> server("after first outage") != null);
+        // A success ends the run of failures; otherwise the next wait for the engine to give up
+        // would be met at once by the count left from the first outage.
+        await(() -> failures() <= 5);
+
+        network(false, false);
+        Story added = save("after second outage");
+        untilEngineGivesUp();
+        network(true, false);                          // no network reported again: nothing is sent
+        settle();
+        assertNull(server("after second outage"));
+
+        network(true, true);                           // wifi is back a second time
+        await(() -> synced(added));
+        assertEquals(1, count("after second outage"));
+        assertEquals(1, count("after first outage"));
+        assertNull(server("before outages"));
     }
 
     /** The device's network: the app server reachable or not, the connectivity it reports, the broadcast. */
@@ -103,6 +139,22 @@
         f.set(o, value);
     }
 
+    /** Waits, with the network cut, until the engine's run of failed sends is past 5. */
+    private void untilEngineGivesUp() throws Exception {
+        // More than 5 consecutive failures is the point this test treats as the engine having
+        // given up retrying.
+        await(() -> failures() > 5);
+    }
+
+    /** The engine's count of consecutive failed sends. */
+    private static int failures() throws Exception {
+        // The counter is read by its private name; renaming that field breaks this test at
+        // runtime.
+        Field f = NetEngine.class.getDeclaredField("mContinueFail");
+        f.setAccessible(true);
+        return f.getInt(NetEngine.getInstance());
+    }
+
     /** A new story with that brief, saved as the create screen saves it; a second apart (uuids). */
     private static Story save(String brief) throws Exception {
         Story s = new Story();
@@ -137,4 +189,16 @@
         }
         return null;
     }
+
+    /** How many of the server's stories have a body holding that text. */
+    private static int count(String text) {
+        int n = 0;
+        for (JsonElement e : JsonParser.parseString(StubServer.state()).getAsJsonObject().getAsJsonArray("stories")) {
+            JsonObject s = e.getAsJsonObject();
+            // The same match as server(): stories without a body are skipped, bodies match by
+            // substring.
+            if (s.has("body") && s.get("body").getAsString().contains(text)) n++;
+        }
+        return n;
+    }
 }
